The status checks in the task model each spell out the same comparison of the raw job status code against one status constant's value. Reading them means checking three near-identical expressions to be sure they really match and differ only in the constant. Adding the next status check would repeat that pattern again. The comparison should be written once, with each check saying only which status it asks about. Every check must give exactly the same answer as today, including the case where the JSON has no status and the task counts as unassigned.

Today `isTaskSuccessful`, `isTaskCanceled` and `isJobUnassigned` each return `jobStatus == Constants.TaskStatus.X.value` for their own constant. Only the constant name differs between the three. Nothing is wrong with any one of them, but the pattern is written out three times. Each copy has to be read on its own to confirm it compares the same field against the same kind of value. The class comment at the top already names the pattern as a single idea, "the status checks compare jobStatus with Constants.TaskStatus codes", which is a hint that it wants to live in one place.

My plan is a small private method that takes a `Constants.TaskStatus` and answers whether `jobStatus` equals that status's `value`. The three public checks each call it with their constant. Their names, signatures and results stay as they are, so the details fragment keeps calling `isTaskSuccessful() || isTaskCanceled()` and `isJobUnassigned()` exactly as before. A new status question then becomes a one-line method that names its constant, and there is no second copy of the comparison to drift.

I weighed two other shapes. The first turns `jobStatus` into a `Constants.TaskStatus` once and compares enum constants. But the only lookup I know of, `getTaskStatusByValue`, also takes a vertical, and `jobVertical` is a boxed `Integer` that can be null when the JSON omits it. Routing the status checks through it would tie them to a field they never needed and add a way to throw. Comparing against `.value` keeps each check depending on `jobStatus` alone, as it does now. The second shape is a public helper, which would widen the model's surface for no caller's benefit, so the method stays private.

The helper takes the enum constant rather than an int code. That way a check cannot pass an arbitrary number, and the call reads as the status it asks about. All callers are the three checks in this class and all pass constants, so a null argument cannot arise.

Here is the case the `isJobUnassigned` comment calls out. JSON without `job_status` leaves `jobStatus` at the int default of 0. UNASSIGNED is 0, so today `isJobUnassigned()` returns true. Under the new lines it calls the helper with UNASSIGNED, which compares 0 with 0 and still returns true. `isTaskSuccessful()` and `isTaskCanceled()` compare 0 with the codes of SUCCESSFUL and CANCELED and return false, as they do now, assuming neither of those codes is 0. A task whose `jobStatus` holds CANCELED's code gives `isTaskCanceled()` true and the other two false, before and after. In every case the expression evaluated is the same equality. It has only moved.

The comment on `isJobUnassigned` about 0 being the int default stays true and stays where it is. It explains why that particular check answers true for missing JSON, which still holds. The class comment I reword slightly so it says the checks share a single comparison. It already says what they compare, and that part stays accurate.

The class is `Serializable` and declares no `serialVersionUID`, so its computed default depends on the class shape. Private methods are left out of that computation, so adding a private helper does not change the identifier. A task serialized as an extra before this refactor still deserializes after it. I keep the helper private partly for that reason. Fields, their defaults and the Gson mapping are untouched, so parsing behaves exactly as before.

Nothing outside this class needs to change. Of this class's status members, the fragment uses only the public checks and `getJobStatus`, and both keep their contracts. The fragment also combines the successful and canceled checks into a "finished" condition. Folding that into the model would be a separate change with its own API, so I leave it out.

A test should parse a JSON object without `job_status` and confirm that `isJobUnassigned()` is true while the other two are false. It should then parse objects carrying the codes of SUCCESSFUL and CANCELED and confirm that exactly the matching check is true in each. A round trip through Java serialization of one of those tasks should show the status checks give the same answers afterwards. That pins down both the shared comparison and the unchanged serialized form.

@@ -1,8 +1,8 @@
 /*
  * The task the details screen shows, filled by Gson from JSON and passed between screens as a
  * Serializable extra. Gson runs the no-argument constructor, so the initializers give empty
- * strings, lists and fields when the JSON omits those keys. The status checks compare jobStatus
- * with Constants.TaskStatus codes.
+ * strings, lists and fields when the JSON omits those keys. The status checks all compare jobStatus
+ * with a Constants.TaskStatus code through one shared comparison.
  */
 package com.mivalio.models.taskdetails;
 
@@ -55,11 +55,11 @@
     public Fields getFields() { return fields; }
 
     public boolean isTaskSuccessful() {
-        return jobStatus == Constants.TaskStatus.SUCCESSFUL.value;
+        return hasStatus(Constants.TaskStatus.SUCCESSFUL);
     }
 
     public boolean isTaskCanceled() {
-        return jobStatus == Constants.TaskStatus.CANCELED.value;
+        return hasStatus(Constants.TaskStatus.CANCELED);
     }
 
     /**
@@ -67,7 +67,15 @@
      * unassigned.
      */
     public boolean isJobUnassigned() {
-        return jobStatus == Constants.TaskStatus.UNASSIGNED.value;
+        return hasStatus(Constants.TaskStatus.UNASSIGNED);
+    }
+
+    /**
+     * Whether jobStatus holds the code of the given status. Every status check goes through here,
+     * so the comparison with Constants.TaskStatus codes is written once.
+     */
+    private boolean hasStatus(Constants.TaskStatus status) {
+        return jobStatus == status.value;
     }
 
     public static class Fields implements Serializable {
